Tapping the light-settings button (type 5) or the check button (type 6) on a car model with no matching screen does nothing at all. The user gets no feedback and cannot tell a missed tap from a feature the car lacks. These taps should say plainly that the function is not supported.

For type 5, the tap switches on the model name and opens a screen only for the listed models: the bright-light list for 30, 80, 140, 141 and 85, and the L8 light screens for 62/64 and 130/121. The switch has no default, so any other model falls through to the outer `break` with nothing shown. Type 6 works the same way. It is a chain of `isModel` and `equals` tests that ends on `"170".equals(currentModel)` with no final `else`, so an unmatched model also opens nothing. Both buttons are only reached while Bluetooth is connected, so the user has a live car, presses the button and sees no response.

The file already has a message for this case. The mode button shows `R.string.mycar_function_no_support` as a short toast when a 62/64 firmware is too old to switch modes. I will reuse that string and the plain `Toast.makeText(..., Toast.LENGTH_SHORT)` form rather than `ToastUtil`, which here carries the "let the car rest" notices and the type 12 "plus" message. I will not hide or disable the buttons. That would mean changing how the adapter binds them, and this listener is the only place that knows which models each button serves.

The fix is a `default` branch in the type 5 switch and a final `else` in the type 6 chain, both showing that toast. The 62/64 and 130/121 branches that refuse a moving car keep their own toast, and models with a screen behave as before. A null model name in type 5 still throws inside the String switch and is swallowed by the outer catch, as it does today. The two comments that say unmatched models do nothing must now describe the toast instead. A test should check that model "30" still opens the list screen with `carType` "30", and that a model such as "170" shows the unsupported toast on type 5 but still opens its check screen on type 6.

For example, with model "150" connected, a type 5 tap today does nothing. With the change it shows the unsupported toast. Model "150" also shows that toast on a type 6 tap, unless it matches one of the `isModel` families, which still has to be checked.

@@ -261,8 +261,8 @@
                             break;
                         case 5:
                             String modelName = car.getModelName();// 获取当前车型号
-                            // Models not listed in this switch do nothing on tap. The list screen
-                            // receives the model name as the carType extra.
+                            // Models not listed in this switch get the unsupported-function toast.
+                            // The list screen receives the model name as the carType extra.
                             switch (modelName) {
                                 case "30":
                                 case "80":
@@ -293,12 +293,16 @@
                                         ToastUtil.showToast(context, R.string.let_car_peace);
                                     }
                                     break;
+                                default:
+                                    // 该车型没有灯光设置界面，提示不支持
+                                    Toast.makeText(context, R.string.mycar_function_no_support, Toast.LENGTH_SHORT).show();
+                                    break;
                             }
                             break;
                         case 6:
                             String currentModel = car.getModelName();// 获取当前车型号
                             // The first matching test picks the check screen; a model that matches
-                            // none opens nothing.
+                            // none gets the unsupported-function toast.
                             if (AppConstants.isModel(currentModel, "5") || AppConstants.isModel(currentModel, "14") || AppConstants.isModel(currentModel, "8")) {
                                 context.startActivity(new Intent(context, CheckVActivity.class));
                             } else if (AppConstants.isModel(currentModel, "6")) {
@@ -309,6 +313,8 @@
                                 context.startActivity(new Intent(context, CheckForCActivity.class));
                             } else if ("170".equals(currentModel)) {
                                 context.startActivity(new Intent(context, CheckForBActivity.class));
+                            } else {// 该车型没有检测界面，提示不支持
+                                Toast.makeText(context, R.string.mycar_function_no_support, Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case 7:
